An interstitial attempt can end with nobody told. If an ad finishes loading but does not report ready, nothing is shown, no failure is reported and the listener stays attached. A play error that arrives without error details also skips cleanup, and an ad that is ready straight away is shown without the user_id that later ones carry.

Every shown interstitial should carry user_id. An ad that loads unready, or fails before it starts playing, should be requested one more time. If that does not help, the failure should be reported and the attempt cleaned up.

The weak spot is what happens between a successful load and a visible ad. The load success callback calls onShow when preload is false, and onShow only acts when mInterstitialAd.isReady is true. If it is false, the method builds its map, skips the show and returns. Nothing goes to JPPostListener and onRecycle does not run, so the attempt simply stops.

That matters to the code that starts the ad. LuckExt.kt starts this interstitial with a ResultAdListener wrapped around a callback, so it probably waits for some outcome before moving the user on. An attempt that goes quiet after loading gives that callback nothing to act on.

The play error callback has a smaller version of the same gap. It calls super and then cleans up only if error is not null. A null error says less about the cause, but playback has failed all the same, so I see no reason to leave the listener attached. Cleanup should follow every play error that ends the attempt.

The third problem is that there are two ways to show an ad. onLoad shows a ready ad with an empty HashMap, while onShow puts JPSky.getUserId() under user_id, and the comment there says the value is meant for server pass-through. So whether the server receives the user depends on whether the ad happened to be ready when onLoad ran. I want one private routine that checks readiness, builds the map, shows the ad and returns whether it did so. Both paths then send the same extras.

onShow is public and its contract is to do nothing when the ad is not ready. Other code may rely on that, so I keep the name, the absence of a result and the quiet behaviour, and let it delegate to the private routine. The decision about what to do when nothing could be shown belongs to the load success callback, which knows that an attempt is in progress. Putting failure reporting into onShow itself would surprise anyone calling it merely to try.

For an ad that loads without being ready, I could report failure at once, but a second request is cheap and has a fair chance of producing something showable. The same holds for a ready ad taken from AdInterstitialFaction that fails when it is asked to play: it may simply have gone stale, and a fresh load is the natural remedy. I limit this to one extra request per attempt, shared between both causes, so a misbehaving placement cannot loop. The flag is reset in onLoad, so a new attempt gets its own chance.

I leave load errors out of this. When the SDK says it has no ad, asking again immediately mostly doubles the traffic, and that callback already calls super and recycles. It also serves as the ending when the second request itself fails to load, so that case needs no new code.

Playback that has already started is different. The user has seen part of an ad, and answering an error with a reload could put a second one in front of them. I therefore record the start in onInterstitialAdPlayStart and only retry a play error when no start has been seen. I also skip the second request when the activity is finishing, because there would be no page left to show the result on.

When a play error leads to a retry, super must not run yet. It probably forwards the error as a failure, and the caller could then hear a failure followed by a displayed ad. So the retry is decided first, and super plus onRecycle run only when the attempt is really over. Since super is skipped in that case, the error goes into the log line for the retry, otherwise its details would be lost.

Take a fresh ad that loads with isReady false. Under the present lines onShow returns without showing and that is the end of it. Under the new ones loadAd is called a second time. If that load succeeds and isReady is now true, the ad is shown with user_id. If it is still false, onFail receives the same pair of JPAdInfoFactory values the catch block in onLoad uses today, and then onRecycle runs.

Now take an ad that is ready in onLoad but whose show produces a play error with error null before any start. Today the show gets an empty map, super receives the null, and the listener stays attached. With the new behaviour the show carries user_id, the first error triggers one load, and a second play error goes to super and then to onRecycle. If the SDK delivers that first error synchronously inside show, the routine still returns true, so onLoad does not start a competing load of its own.

I keep retrying on the same mInterstitialAd instead of asking AdInterstitialFaction for another. The listener is already attached to this instance, and the factory might hand back another stored ad with the same staleness. It should still be checked on a device that the SDK accepts loadAd from inside its own callbacks. The base listener's load success handling can also run twice in a retried attempt, so whether it counts loads needs a look too.

The setup failure in onLoad already calls onFail and then onRecycle, exactly the ending the unready case needs. I move that pair into one small helper used by both, keeping its order and its arguments, so the two failures look the same to the listener. An exception thrown while showing a ready ad, including one from obtaining the user id, still lands in that catch block because the call sits inside the try.

Tests should use a fake ad whose readiness and callbacks can be driven. They should pin that a ready ad and a freshly loaded ad both receive user_id, that two unready loads give exactly two loadAd calls and one onFail, and that a null play error detaches the listener once the retry is spent. A play error after a start should cause no further load, a finishing activity should get a failure without a second request, and a direct onShow on an unready ad should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad for luckId through WMInterstitialAd. onLoad takes an ad from
  * AdInterstitialFaction and attaches a listener from createListener(false). It shows the ad if it
- * is ready, and otherwise loads it so that the success callback calls onShow. Closing, a load
- * error, or a play error with a non-null error all run onRecycle, which detaches the listener
+ * is ready, and otherwise loads it so that the success callback shows it. An ad that loads without
+ * being ready, or fails to play before it starts, is requested once more; after that the attempt
+ * fails. Closing, a load error, or a failed attempt all run onRecycle, which detaches the listener
  * before the base cleanup. After a close, a showing listener then asks
  * SigmobAPAdManager.loadInterstitial for the next ad.
  */
@@ -25,9 +26,17 @@
     val TAG = "Inter_video"
 
     private lateinit var mInterstitialAd: WMInterstitialAd
+
+    /** Whether the current attempt has already used its one extra request. */
+    private var retried = false
+
+    /** Whether the ad of the current attempt has started to play. */
+    private var playStarted = false
+
     /**
-     * With preload false the ad is shown when it loads; with preload true it is stored in
-     * AdInterstitialFaction under luckId instead.
+     * With preload false the ad is shown when it loads, and the attempt gets one extra request if
+     * the ad cannot be shown; with preload true it is stored in AdInterstitialFaction under luckId
+     * instead.
      */
     private fun createListener(preload: Boolean): JPInterstitialListener {
         return object : JPInterstitialListener(
@@ -39,7 +48,11 @@
                 super.onInterstitialAdLoadSuccess(placementId)
                 LogUtils.e(TAG + "onInterstitialAdLoadSuccess")
                 if (!preload) {
-                    onShow()
+                    // A load can succeed and still leave nothing to show, for example when the ad
+                    // has expired in the meantime.
+                    if (!showIfReady() && !reloadOnce("loaded without being ready")) {
+                        failAttempt()
+                    }
                 } else {
                     AdInterstitialFaction.add(luckId, mInterstitialAd)
                 }
@@ -57,16 +70,18 @@
                 error: WindMillError?,
                 placementId: String?
             ) {
+                // Until the ad starts, a fresh load may still save the attempt. super is left out
+                // in that case, because the attempt has not failed yet.
+                if (!preload && !playStarted && reloadOnce("failed to play: $error")) {
+                    return
+                }
                 super.onInterstitialAdPlayError(error, placementId)
-                // A play error that arrives with a null error gets no cleanup, so the listener
-                // stays attached.
-                if (error != null) {
-                    onRecycle()
-                }
+                onRecycle()
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo?) {
                 super.onInterstitialAdPlayStart(adInfo)
+                playStarted = true
 
             }
 
@@ -91,15 +106,9 @@
 
             val listener = createListener(false)
             mInterstitialAd.setInterstitialAdListener(listener)
-            // A ready cached ad is shown with an empty extras map, so this path sends no user_id,
-            // unlike onShow.
-            if (mInterstitialAd.isReady) {
-                JPInterstitialListener.logger.info("InteractionAd is ready to show.")
-                val hashMap =
-                    HashMap<String, String>()
-                //展示广告前 mInterstitialAd 需要判断ready
-                mInterstitialAd.show(activity, hashMap)
-            } else {
+            retried = false
+            playStarted = false
+            if (!showIfReady()) {
                 JPInterstitialListener.logger.info("InteractionAd isn't ready to show, start to request.")
                 mInterstitialAd.loadAd()
             }
@@ -108,8 +117,7 @@
             LogUtils.e(TAG + "erroe:" + e.message)
             // Setup failures report JPAdInfoFactory.createFail, and the exception message goes
             // only to the log.
-            JPPostListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
-            onRecycle()
+            failAttempt()
         }
     }
 
@@ -119,19 +127,47 @@
     }
 
     /**
-     * Builds a map holding only user_id and shows the ad only when it reports ready; otherwise the
-     * call does nothing.
+     * Shows the ad only when it reports ready; otherwise the call does nothing.
      */
     fun onShow() {
+        showIfReady()
+    }
+
+    /**
+     * Shows the ad with a map holding only user_id if it reports ready. Returns false, without
+     * showing anything, if it does not.
+     */
+    private fun showIfReady(): Boolean {
+        //展示广告前 mInterstitialAd 需要判断ready
+        if (!mInterstitialAd.isReady) {
+            return false
+        }
+        JPInterstitialListener.logger.info("InteractionAd is ready to show.")
         //新建一个 map ，key user_id ,value 为用户的参数 用来做ssp 的 服务器透传
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = JPSky.getUserId()
-        if (mInterstitialAd.isReady){
-            JPInterstitialListener.logger.info("InteractionAd is ready to show.")
-        //展示广告前 mInterstitialAd 需要判断ready
-            mInterstitialAd.show(activity, hashMap)
+        mInterstitialAd.show(activity, hashMap)
+        return true
+    }
+
+    /**
+     * Requests the ad again, at most once per attempt and not for a finishing activity. Returns
+     * whether a request was made.
+     */
+    private fun reloadOnce(reason: String): Boolean {
+        if (retried || activity.isFinishing) {
+            return false
         }
+        retried = true
+        JPInterstitialListener.logger.info("InteractionAd $reason, request once more.")
+        mInterstitialAd.loadAd()
+        return true
+    }
 
+    /** Reports the attempt as failed and cleans it up. */
+    private fun failAttempt() {
+        JPPostListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
+        onRecycle()
     }
 
     fun preload() {
